The start-live setup screen wraps several one-method callbacks in anonymous inner classes. These are the debounced start button, the two permission requests and the hop back to the main thread after the cover upload. That boilerplate buries the actual validation and launch logic. The comma-joining of the selected goods ids is also hand-rolled twice, with identical index-based loops: once when the goods picker returns and once on every start tap. The screen should read cleanly and keep that joining in one place. The order of the checks, the toasts, the joined id string and everything sent when the room is created must stay exactly as they are.

Much of this activity is written in the pre-lambda style, with an anonymous inner class for every callback. In initViewsAndEvents the camera and microphone permission request passes a full OnPermissionCallback object whose only body is a call to initLivePush. The start button gets a whole anonymous View.OnClickListener through ClickUtils.applySingleDebouncing. That listener pushes about forty lines of validation two extra levels to the right. The same pattern appears in selectImg for the image-read permission, and in uploadImg, where a new Runnable exists only to call createLive on the UI thread.

Each of these anonymous classes implements a single method, and the target type is one that lambdas fit. View.OnClickListener and Runnable are plain single-method interfaces. OnPermissionCallback is an interface in the permissions library, and its denial hook has a default body, which is why the current anonymous classes compile while overriding only onGranted. These four places can become lambdas or method references with no change in meaning.

The second awkward idiom is the goods-id join, which is written twice. The start-button handler and the 888 branch of onActivityResult both reset goodsIds to "", test the list for null and size, and walk it with an index loop. Each pass assigns the first id directly and appends ",id" for each later one. The two copies are identical except for indentation, so any change to the format would have to be made twice. I want one private static helper that takes the list and returns the joined string, and both call sites should assign its result to goodsIds.

I deliberately keep the helper's logic exactly as it is now. I considered StringBuilder, TextUtils.join, String.join or a stream collector. Stream APIs and String.join need newer API levels than the app's minimum SDK probably allows without library desugaring. More importantly, the existing loop has a quirk that the library joins do not share. It decides whether to add a comma by checking whether the accumulated string is empty, not by checking the position in the list. If the first bean's id is "", the second id is written without a leading comma, and TextUtils.join would instead give ",7". The helper therefore keeps the StringUtils.isEmpty test and the same two assignments, but uses an enhanced for loop over the beans instead of indexing with get(i).

Here are two concrete examples. With beans whose ids are "12" and "7", the present loop gives "12,7", and the helper also gives "12,7". With the beans ordered "", then "7", the present loop stores "" after the first step, sees it as empty on the second step and stores "7". The helper walks the same path and also returns "7". When the goods picker returns a null list, the present code leaves goodsIds at "" because of the null guard. The helper returns "" straight away for a null argument, so the result is the same.

The null guard moves into the helper. The old size() > 0 check is redundant there, because an empty list simply runs zero iterations and leaves the initial "". The field stays the one that createLive reads, and it is still rebuilt from liveGoodsList both when the picker returns and on every start tap, which is what its field comment says.

There is one trap in uploadImg. The runOnUiThread call sits inside the anonymous OssCallBack, and the anonymous TokenInterface encloses that. A bare this::createLive would refer to the callback object and would not compile. The reference must be PreLiveActivity.this::createLive. The comment above it, which says createLive is posted to the main thread because it reads the title from mBinding, stays accurate. createLive still reads the title at upload completion.

In the start-button lambda, the parameter is named view, which clashes with nothing in initViewsAndEvents. Calls to toast, getString and mBinding resolve to the activity exactly as they did from the anonymous class, because an anonymous View.OnClickListener has no members with those names to shadow them. Each early return still ends only the click handler. The order stays the same: agreement, attestation, cover, title, type, channel. Only after those does the join run and uploadImg start. The debounce window stays 3000 ms, and the call still uses ClickUtils.applySingleDebouncing's view, duration and listener form, which has no competing overload for a lambda here.

In selectImg, only the outer permission callback becomes a lambda. The inner OnResultCallbackListener has both onResult and onCancel, so it cannot be a lambda and stays an anonymous class, one level shallower. The code parameter is never reassigned, so the lambda can capture it just as the anonymous class did, and it still reaches getPhotoData unchanged.

I leave several anonymous classes alone on purpose. TRTCCloudListener is probably an abstract class with many callbacks, and this subclass overrides two of them, so a lambda is impossible. The attestation dialogs use IDialogListener with two buttons. TokenInterface, OssCallBack, ChannelPopup.ClickItem and IOneDialogListener each override one method here. Whether they are interfaces or abstract classes still has to be checked, and a wrong guess would break the build, so this pass does not touch them.

Nothing outside the class is affected. Other screens only open the activity by class or finish it through the app manager, so they depend on the class name alone. No public method signature changes. The helper is private and static, because it reads no instance state.

The comment that explains the joining, with its "12" and "7" example, currently sits inside the start handler. It moves onto the helper's Javadoc, and I extend it to say that a null list also gives "". That is true of the helper, because of its early return.

A test should pin down the join itself: an empty list, a null list, a single id, several ids in their given order, and an empty first id, so that the comma quirk is locked in. At the screen level, one tap with every field filled should still reach createLive with the same goodsIds. A tap with a missing cover should still stop at the cover toast before the title is checked.

Measured against the goal, the change makes the start handler, the permission requests and the upload hop read as the one-liners or short blocks they really are. The id format now lives in one place. The class produces the same requests to the server and the same sequence of toasts as it does today.

@@ -146,62 +146,42 @@
         // null and the camera switch and type buttons skip their SDK calls.
         XXPermissions.with(mActivity).interceptor(new PermissionInterceptor())
                 .permission(Manifest.permission.CAMERA).permission(Manifest.permission.RECORD_AUDIO)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        initLivePush();
-                    }
-                });
+                .request((permissions, all) -> initLivePush());
 
         rulePresenter = new RulePresenter();
 
         // A 3000 ms single-click debounce, so a double tap cannot start two uploads and two room
         // creations.
-        ClickUtils.applySingleDebouncing(mBinding.tvStart, 3000, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checks run in this order and the first failing one shows its toast; for
-                // example, a missing cover is reported before a missing title.
-                if (!isSure) {
-                    toast(getString(R.string.text_please_agree_live_convention));
-                    return;
-                }
-                if (attestationBean == null) {
-                    toast(getString(R.string.text_description_failed_obtain_user_information));
-                    return;
-                }
-                if (StringUtils.isEmpty(imagePath)) {
-                    toast(getString(R.string.text_please_select_live_cover));
-                    return;
-                }
-                if (StringUtils.isEmpty(mBinding.etTitle.getText().toString())) {
-                    toast(getString(R.string.text_please_enter_live_title));
-                    return;
-                }
-                if (StringUtils.isEmpty(liveType)) {
-                    toast(getString(R.string.text_please_select_live_type));
-                    return;
-                }
-                if (StringUtils.isEmpty(classifyId)) {
-                    toast(getString(R.string.text_please_select_live_channel));
-                    return;
-                }
-                // Joins the ids in list order with commas; for example, ids "12" and "7" give
-                // "12,7", and an empty list gives "".
-                goodsIds = "";
-                if (liveGoodsList != null && liveGoodsList.size() > 0) {
-                    for (int i = 0; i < liveGoodsList.size(); i++) {
-                        if (StringUtils.isEmpty(goodsIds)) {
-                            goodsIds = liveGoodsList.get(i).getId();
-                        } else {
-                            goodsIds = goodsIds + "," + liveGoodsList.get(i).getId();
-                        }
-
-                    }
-                }
-                // Asynchronous: the room is created only after the cover upload succeeds.
-                uploadImg();
-            }
+        ClickUtils.applySingleDebouncing(mBinding.tvStart, 3000, view -> {
+            // The checks run in this order and the first failing one shows its toast; for
+            // example, a missing cover is reported before a missing title.
+            if (!isSure) {
+                toast(getString(R.string.text_please_agree_live_convention));
+                return;
+            }
+            if (attestationBean == null) {
+                toast(getString(R.string.text_description_failed_obtain_user_information));
+                return;
+            }
+            if (StringUtils.isEmpty(imagePath)) {
+                toast(getString(R.string.text_please_select_live_cover));
+                return;
+            }
+            if (StringUtils.isEmpty(mBinding.etTitle.getText().toString())) {
+                toast(getString(R.string.text_please_enter_live_title));
+                return;
+            }
+            if (StringUtils.isEmpty(liveType)) {
+                toast(getString(R.string.text_please_select_live_type));
+                return;
+            }
+            if (StringUtils.isEmpty(classifyId)) {
+                toast(getString(R.string.text_please_select_live_channel));
+                return;
+            }
+            goodsIds = joinGoodsIds(liveGoodsList);
+            // Asynchronous: the room is created only after the cover upload succeeds.
+            uploadImg();
         });
 
     }
@@ -278,12 +258,7 @@
                         thumb = cdnResult.get(0);
                         // Posts createLive to the main thread because it reads the title from
                         // mBinding.
-                        PreLiveActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createLive();
-                            }
-                        });
+                        PreLiveActivity.this.runOnUiThread(PreLiveActivity.this::createLive);
                     }
                 });
             }
@@ -307,6 +282,25 @@
         createLivePresenter.createLive(mActivity, liveAddress, thumb, classifyId, liveType, goodsIds, mBinding.etTitle.getText().toString(), lng, lat, this);
     }
 
+    /**
+     * Joins the goods ids in list order with commas; for example, ids "12" and "7" give "12,7",
+     * and a null or empty list gives "".
+     */
+    private static String joinGoodsIds(List<LiveGoodsBean> goods) {
+        String joined = "";
+        if (goods == null) {
+            return joined;
+        }
+        for (LiveGoodsBean item : goods) {
+            if (StringUtils.isEmpty(joined)) {
+                joined = item.getId();
+            } else {
+                joined = joined + "," + item.getId();
+            }
+        }
+        return joined;
+    }
+
     @Override
     public void onClick(View view) {
         // The keyboard is hidden for every click before dispatch.
@@ -406,22 +400,19 @@
         // getPhotoData.
         XXPermissions.with(mActivity).interceptor(new PermissionInterceptor())
                 .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // Selection is limited to one item, and a cancel does nothing.
-                        PictureSelectorTools.selectPhoto(mActivity, 1, new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                getPhotoData(result, code);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
+                .request((permissions, all) -> {
+                    // Selection is limited to one item, and a cancel does nothing.
+                    PictureSelectorTools.selectPhoto(mActivity, 1, new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            getPhotoData(result, code);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
                 });
     }
 
@@ -482,17 +473,7 @@
                 // The label changes only for a non-empty list and is never reset here.
                 mBinding.tvSelectGoods.setText(getString(R.string.text_selected_goods));
             }
-            goodsIds = "";
-            if (liveGoodsList != null && liveGoodsList.size() > 0) {
-                for (int i = 0; i < liveGoodsList.size(); i++) {
-                    if (StringUtils.isEmpty(goodsIds)) {
-                        goodsIds = liveGoodsList.get(i).getId();
-                    } else {
-                        goodsIds = goodsIds + "," + liveGoodsList.get(i).getId();
-                    }
-
-                }
-            }
+            goodsIds = joinGoodsIds(liveGoodsList);
             LogUtils.e("选择的商品 = " + goodsIds);
         }
         // Result 999 shows the "address" extra but stores "city" as the address sent to the
